The two name fallbacks on the ringtone row, the shown title and the default name, are each spelled out as nested null checks. Their precedence orders are hard to read side by side. They should read as plain, ordered fallbacks and give exactly the same results.

Today `getTitle` returns `title` when it is set. Otherwise it uses a ternary that picks `displayName`, then `name`. `getDefaultName` walks a second chain as three separate `if` blocks. It returns `title`, then `name`, then the last path segment of `path`, and finally "". Both methods answer the same question: the first value that is set, in a fixed order. Each writes that out by hand in a different shape, so comparing the orders means reading two unrelated control flows. One is a negated check with a ternary. The other is a ladder of positive checks.

I want one small private helper that returns the first non-null of its arguments. Each method then states its order in a single line: `firstNonNull(title, displayName, name)` and `firstNonNull(title, name, fileNameFromPath(), "")`. The path-segment logic moves into its own private method, which returns null when there is no path. The final "" in the default-name chain therefore keeps its meaning. I keep both helpers private so the public surface stays the same. The Kotlin callers reach `item.title` and `getTitle()` through the getter, and those calls are unaffected.

The semantics have to match exactly. The old checks test only for null, not for emptiness, and the helper also tests only for null. An empty `title` is still returned as "" in both methods. When `title`, `displayName` and `name` are all null, `getTitle` still returns null, not "". That matters because `toString` prints it. The file name is now computed before the check rather than only when reached. It has no side effects and is cheap, so the eager evaluation changes nothing observable. A test should pin each step of both orders and the all-null results.

Take an item with only `path` "/sdcard/Music/a.mp3" set. Under the present lines, `getDefaultName` skips the two null checks and returns "a.mp3". Under the new lines, `firstNonNull` skips `title` and `name` and returns the same "a.mp3". With `title` null, `displayName` "Bell" and `name` "bell.ogg", `getTitle` gives "Bell" before and after.

@@ -67,10 +67,7 @@
 
     /** The shown title; the display name or name when no title was set. */
     public String getTitle() {
-        if (title == null) {
-            return displayName != null ? displayName : name;
-        }
-        return title;
+        return firstNonNull(title, displayName, name);
     }
 
     public void setTitle(String title) {
@@ -103,17 +100,25 @@
 
     /** The name shown when no better one can be resolved: the title, else the file name. */
     public String getDefaultName() {
-        if (title != null) {
-            return title;
+        return firstNonNull(title, name, fileNameFromPath(), "");
+    }
+
+    /** The last segment of the path, or null when no path was set. */
+    private String fileNameFromPath() {
+        if (path == null) {
+            return null;
         }
-        if (name != null) {
-            return name;
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
-        if (path != null) {
-            int slash = path.lastIndexOf('/');
-            return slash >= 0 ? path.substring(slash + 1) : path;
-        }
-        return "";
+        return null;
     }
 
     public boolean getChecked() {
